Whether a pull past the right end is in progress is held in one flag that every ReboundHScrollView shares, so dragging one row blocks layout in the others, and a layout skipped that way is lost. Whether a release loads more is read from the arrow's angle. A view without an arrow can therefore never load, while a row narrower than the view counts as pulled before it moves. Each view should track its own pull, measured from the real end of scrolling, and catch up on skipped layouts. Screens should also be able to follow pull progress and readiness to load.

The pull past the right end has no state of its own at present. Two substitutes stand in for it: `MoveState.isMove` says that a drag is in progress, and the rotation of `arrowView` says whether a release should load more. Both substitutes give wrong answers in ordinary situations, and neither can be observed by a screen that wants to show, for example, a "release to load" label.

The first substitute fails because `MoveState` is an object, so `isMove` is one variable for all instances. `onLayout` calls the base implementation only when that flag is false. If two of these views are on one screen and the user pulls the first, a layout pass that reaches the second is skipped as well, although nobody touches the second. The reverse also happens: while the first view springs back, its `overScrollBy` can set the flag to false when the pull is shorter than `startOffset`, and a drag in the second view then loses its protection.

Skipping a layout has a further cost. `onLayout` simply does nothing when the flag is set, and nothing in these lines remembers that it happened. If data arrives for a row during a drag, its new positions wait until something unrelated requests a layout. I want the view to remember the skipped pass and call `requestLayout` once its own pull ends.

The second substitute is the comparison `arrowView?.rotation == 180F` on `ACTION_UP`. When no arrow was found, the left side is null, the comparison is false, and `loadMore` is never called however far the user pulls. The arrow should display the pull and not decide its outcome, so I keep the progress in a private field and derive the rotation from it.

The distance itself is also measured against the wrong reference. The present code takes `abs(it.measuredWidth - width - scrollX)`, which is the pull only if the content is at least as wide as the view. Take content 300 wide in a view 400 wide, with `scrollX` 0, and suppose that `startOffset` is 16, `rotationRange` is 56 and `maxPullDistance` is 72 pixels. `swipeX` is then 100, which exceeds 72, so the arrow jumps to 180 degrees on the first overscroll call and a release loads more without a real pull.

`overScrollBy` already receives `scrollRangeX`, and the damping condition just above uses `scrollX - scrollRangeX` to recognise the end. I use the same expression for the pull distance. For the narrow row the scroll range is 0, so the distance is 0, the progress is 0 and a release does nothing. For content 1200 wide in a view 400 wide, with a range of 800 and `scrollX` 844, both the old and the new formula give 44. The old rotation is (44 - 16) * 180 / 56, which is 90 degrees. The new progress is 0.5, and the rotation derived from it is 90 degrees too.

The signed difference matters as well. With `abs`, a narrow row dragged the other way still yields a positive distance, whereas `scrollX - scrollRangeX` becomes negative there and falls below `startOffset`. That case then ends the pull and resets the arrow, which is correct because the load view belongs to the right end only.

Another gap is in the branch for normal scrolling, which does not touch the arrow at all. Suppose a release triggers loading and the content grows before the view has finished springing back. The position is then before the end, `overScrollBy` takes that branch, and the arrow can remain at 180 degrees. The next `ACTION_UP`, even from a plain tap, would load again. Resetting the pull in that branch closes this gap, and it also stops a quick drag back into the content from holding off layout until the finger is lifted.

I considered keeping the shared flag and storing a reference to the dragged view beside it. That would separate the instances, but it would leave a static reference to a view, which has to be cleared carefully, and it would still allow only one drag at a time. A field in each view is simpler and needs no cleanup. `MoveState` is public, however, so I keep it and continue to set `isMove` when a view starts or ends its pull. It becomes purely informative: code elsewhere that writes to it no longer affects layout. Whether any such code exists still has to be checked.

For the screens I add an optional listener property, `onPullListener`, with one callback for progress and one for a change in readiness. Both have empty default bodies, so a screen overrides only what it needs. Calls are made only when the progress really changes, because `overScrollBy` runs on every scroll step and most of those steps have progress 0. The rotation is still assigned every time, so an arrow that starts at some other angle is brought to 0 as it is now.

The limits stay close to the present ones. A distance below `startOffset` gives progress 0 and ends the pull, and a distance above `maxPullDistance` gives 1. Between them I divide by `rotationRange` and clamp to the range from 0 to 1. The clamp is useful because the three pixel values are separate conversions: if rounding makes `startOffset + rotationRange` one pixel less than `maxPullDistance`, the present formula exceeds 180 at exactly `maxPullDistance`, and the equality test then fails for that single pixel. With the clamp, the view is ready there.

The order of actions on release needs care. The pull ends first, which may request the skipped layout, and only then is `loadMore` called if the view is ready. Ending the pull must not clear the progress, since the decision depends on it. The progress falls back to 0 as the view springs back, because those steps also pass through `overScrollBy`. A cancelled gesture ends the pull without calling the load listener, and a change of window focus ends the pull and resets both the progress and the arrow, as it resets the flag and the arrow today.

`endPull` returns immediately when the view is not pulling. This matters because it is called on every normal scroll step and during spring-back. Without that check, an idle view would keep clearing `MoveState.isMove` while another view is being dragged. A skipped layout can only have been recorded during a pull, so nothing is lost by returning early.

Tests should pin down the cases in which the old and new behaviour differ. Two instances should show that a pull in one leaves the layout of the other running, and that a layout arriving during a view's own pull is requested again after release. A view without an arrow should call `loadMore` after a pull beyond `maxPullDistance`, and a row narrower than the view should not call it when released at `scrollX` 0. For the listener, one full pull and spring-back should report readiness true once and then false once, and the progress should never leave the range from 0 to 1.

@@ -1,11 +1,12 @@
 /*
  * Adds a damped pull past the right end of the content that rotates an arrow and can trigger
  * loading more. After inflation, the arrow is found in a SlidingLoadView inside the first child.
- * overScrollBy halves drag deltas past the end, maps the pull distance to the arrow's rotation and
- * clamps through customOverScrollBy with 500 px of overscroll. On release, dispatchTouchEvent
- * calls the listener only if the arrow sits at exactly 180 degrees. MoveState.isMove marks a drag
- * in progress and holds off layout until release, cancel, focus change or a pull shorter than
- * startOffset.
+ * overScrollBy halves drag deltas past the end, turns the pull distance beyond the scroll range
+ * into a progress from 0 to 1 that also sets the arrow's rotation, and clamps through
+ * customOverScrollBy with 500 px of overscroll. On release, dispatchTouchEvent calls the load
+ * listener only if the progress has reached 1. Each view keeps its own pull state: a pull in
+ * progress holds off layout until release, cancel, focus change or a pull shorter than
+ * startOffset, and a layout skipped that way is requested again afterwards.
  */
 package com.sysato.taurus_main.widget
 
@@ -19,8 +20,6 @@
 import unnamed.DisplayUtils
 import com.sysato.utils.LogUtils
 
-import kotlin.math.abs
-
 class ReboundHScrollView @JvmOverloads constructor(
     context: Context?,
     attrs: AttributeSet? = null,
@@ -40,6 +39,18 @@
 
     var onRefreshMoreListener: LoadMoreListener? = null
 
+    // 侧滑进度监听器，可不设置
+    var onPullListener: PullListener? = null
+
+    // 当前视图是否正在侧滑，每个视图各自维护
+    private var isPulling = false
+
+    // 侧滑期间是否跳过了布局，侧滑结束后补上
+    private var isLayoutSkipped = false
+
+    // 侧滑进度，0 为未偏转，1 为松手即可加载
+    private var pullProgress = 0F
+
     init {
         overScrollMode = View.OVER_SCROLL_NEVER
     }
@@ -50,8 +61,9 @@
     object MoveState {             // 关键字 object 修饰的类不可被继承
 
         /**
-         * Declared in an object, so this one flag is shared by every instance of the view, not
-         * kept per view.
+         * Shared by every instance of the view: set when any of them starts a pull and cleared
+         * when one ends its pull. Informative only; each view decides about its own layout from
+         * its own state.
          */
         var isMove = false                 //用来判断是否正在移动
 
@@ -78,9 +90,11 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // 拖动结束
         // 复位
-        if (!MoveState.isMove) {
-            // Skipped while a drag is in progress, so a layout pass does not reposition the
-            // content mid-pull.
+        if (isPulling) {
+            // Skipped while this view is being pulled, so a layout pass does not reposition the
+            // content mid-pull; endPull requests it again.
+            isLayoutSkipped = true
+        } else {
             super.onLayout(changed, l, t, r, b)
         }
     }
@@ -88,23 +102,77 @@
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         // 窗口焦点变化时复位
-        arrowView?.rotation = 0F
-        MoveState.isMove = false
+        updatePull(0, false)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev?.action == MotionEvent.ACTION_CANCEL) {
-            MoveState.isMove = false
+            endPull()
         }
         if (ev?.action == MotionEvent.ACTION_UP) {
-            MoveState.isMove = false
-            // Exact float comparison: the pull must have reached the range where rotation becomes
-            // 180, most surely beyond maxPullDistance, where 180 is assigned directly.
-            if (arrowView?.rotation == 180F) {
+            // Ending the pull keeps the progress, which decides whether this release loads more.
+            endPull()
+            if (isReadyToLoad()) {
                 onRefreshMoreListener?.loadMore()
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isReadyToLoad(): Boolean {
+        return pullProgress >= 1F
+    }
+
+    private fun startPull() {
+        isPulling = true
+        MoveState.isMove = true
+    }
+
+    private fun endPull() {
+        if (!isPulling) {
+            return
+        }
+        isPulling = false
+        MoveState.isMove = false
+        if (isLayoutSkipped) {
+            // 补上侧滑期间跳过的布局
+            isLayoutSkipped = false
+            requestLayout()
+        }
+    }
+
+    // 根据侧滑长度更新侧滑状态
+    private fun updatePull(swipeX: Int, isTouchEvent: Boolean) {
+        if (swipeX < startOffset) {
+            // 未达到偏转距离
+            endPull()
+            updatePullProgress(0F)
+            return
+        }
+        if (isTouchEvent) {
+            startPull()
+        }
+        val progress = if (swipeX > maxPullDistance) {
+            // 超出最大值，进度稳定在1
+            1F
+        } else {
+            ((swipeX - startOffset) * 1F / rotationRange).coerceIn(0F, 1F)
+        }
+        updatePullProgress(progress)
+    }
+
+    private fun updatePullProgress(progress: Float) {
+        // 箭头转动角度，Y轴对称轴
+        arrowView?.rotation = progress * 180F
+        if (progress == pullProgress) {
+            return
+        }
+        val wasReady = isReadyToLoad()
+        pullProgress = progress
+        onPullListener?.onPullProgress(progress)
+        if (isReadyToLoad() != wasReady) {
+            onPullListener?.onReadyChanged(!wasReady)
+        }
     }
 
 
@@ -126,9 +194,6 @@
         isTouchEvent: Boolean
     ): Boolean {
         return if (isCanPullLeft()) {
-            if (isTouchEvent) {
-                MoveState.isMove = true
-            }
             // 阻尼
             var newDeltaX = (deltaX * 0.5f).toInt()
             // 新位置恰好落在两端边界时使用原滑动值
@@ -136,26 +201,12 @@
                 newDeltaX = deltaX
             }
 
-            // 箭头转动角度，Y轴对称轴
-            contentView?.let {
-                LogUtils.d("scrollX: $scrollX")
-                // Pull distance beyond the right end, e.g. content 1200, width 400 and scrollX 830
-                // give 30.
-                val swipeX = abs(it.measuredWidth - width - scrollX)
-                LogUtils.d("swipeX: $swipeX")
-                if (startOffset <= swipeX && maxPullDistance >= swipeX) {
-                    // 根据侧滑长度 偏移箭头角度
-                    arrowView?.rotation = ((swipeX - startOffset) * 180F) / rotationRange
-                } else if (swipeX > maxPullDistance) {
-                    // 超出最大值，箭头位移稳定在180度
-                    arrowView?.rotation = 180F
-
-                } else {
-                    // 超出回弹区
-                    MoveState.isMove = false
-                    arrowView?.rotation = 0F
-                }
-            }
+            LogUtils.d("scrollX: $scrollX")
+            // Pull distance beyond the scroll range, e.g. scrollRangeX 800 and scrollX 830 give
+            // 30; it is 0 at the right end and negative before it.
+            val swipeX = scrollX - scrollRangeX
+            LogUtils.d("swipeX: $swipeX")
+            updatePull(swipeX, isTouchEvent)
             // Passes 500 as the horizontal overscroll limit, so the view can be pulled up to 500
             // px beyond either end.
             return customOverScrollBy(
@@ -170,6 +221,8 @@
                 isTouchEvent
             )
         } else {
+            // 未到达右端，侧滑状态复位
+            updatePull(0, isTouchEvent)
             // Before the content's end is reached, normal scrolling with the caller's limits
             // applies.
             super.overScrollBy(
@@ -192,6 +245,24 @@
     interface LoadMoreListener {
 
         fun loadMore()
+
+    }
+
+    /**
+     * 侧滑进度的监听器，仅在数值变化时回调
+     */
+    interface PullListener {
+
+        /**
+         * Reports the pull from 0 (at rest) to 1 (far enough to load), also while the view
+         * springs back after a release.
+         */
+        fun onPullProgress(progress: Float) {}
+
+        /**
+         * Reports whether a release at the current position would load more.
+         */
+        fun onReadyChanged(ready: Boolean) {}
 
     }
 
